The UCLA report PDF prints the total score and then lists the four classification bands (excellent, good, fair, poor) all in the same plain style. The reader has to compare the number with each range by hand to see which band the patient falls into. The band that contains the patient's total should stand out on the page, in both the English and the Portuguese layouts.

Right now geraPDF reads the total from Ucla.tvresul_ucla into resul_ucla and draws it in the large red resultado font. Below it, each language branch draws four fixed band lines at x 185 and y 135, 120, 105 and 90. In English these are pontos_en to pontosc_en, and in Portuguese they are pontos to pontosc. All eight calls use chapterFont, so nothing on the page links the number to its category. The ranges are written in the strings themselves: 34 to 35, 28 to 33, 21 to 27, and 20 or less (the English one says "less than 21", which is the same bound). The page already has everything needed to mark the right band. It just never uses it.

I want to work out the band once, before the language split, and give each of the four lines its own font: a highlight font for the matching band and chapterFont for the others. The highlight is a new Helvetica 12 bold-italic font in BaseColor.RED. It keeps the size of chapterFont, so the lines stay the same height and do not collide. I am not reusing the existing red font, because it is Times 15, and a larger font on one line of a tight 15-point stack would look wrong. The red colour also fits the document, which already uses red to flag results. Four per-band font variables (fontePontos, fontePontosa, fontePontosb, fontePontosc, named after the strings they go with) keep the change in each branch down to swapping the font argument. The coordinates and texts stay exactly as they are. A band comparison inside each branch would repeat the same logic twice and invite drift between the two layouts, and the header offsets already show that kind of drift.

The thresholds follow the strings: 34 or more is excellent, 28 or more is good, 21 or more is fair, and anything lower is poor. A total above 35 or below 0 cannot come from the section scores, but it would still fall into the outer bands, which is harmless. Parsing is the real edge case. onCreate already converts the same text to an int, but geraPDF reads the view again when the button is pressed. Letting a NumberFormatException reach the method's catch-all would turn a styling detail into "PDF not created". So I catch it locally, trim the text first, and if it does not parse I highlight no band (faixa stays -1), which gives the same output as today.

Two examples. With a total of "30", today all four lines are black and the total alone is red. With the new code, "º Bom: 28 a 33 pontos." (or "º Very good: 28 to 33 points." in English) is drawn in red bold italic at y 120, and the other three stay as before. With "21" the fair line at y 105 is marked, and with "20" the poor line at y 90. An unparseable total leaves all four in chapterFont, and the method still returns true as it does now.

Nothing outside the PDF rendering changes. resul_ucla, q1 to q5, the mUCLA and Patient/newPatient saves, the file path, and the toast flow stay untouched. A test should pin down the boundary totals 20/21, 27/28 and 33/34, each mapping to the band its range states, and check that a non-numeric total still produces a PDF with no band highlighted.

@@ -268,6 +268,30 @@
             Font red = FontFactory.getFont("Times-Italic", 15, Font.BOLDITALIC, BaseColor.RED);
             Font resultado = FontFactory.getFont("Helvetica", 17, Font.BOLDITALIC, BaseColor.RED);
             Font normal = FontFactory.getFont("Helvetica", 12, Font.NORMAL);
+            // Same size as chapterFont so the stacked score bands keep their spacing, but red so
+            // the band that holds the total stands out.
+            Font destaque = FontFactory.getFont("Helvetica", 12, Font.BOLDITALIC, BaseColor.RED);
+            // Band of the total, following the ranges in the band texts: 0 excellent, 1 good,
+            // 2 fair, 3 poor. A total that does not parse highlights no band.
+            int faixa;
+            try {
+                int total = Integer.parseInt(resul_ucla.trim());
+                if (total >= 34) {
+                    faixa = 0;
+                } else if (total >= 28) {
+                    faixa = 1;
+                } else if (total >= 21) {
+                    faixa = 2;
+                } else {
+                    faixa = 3;
+                }
+            } catch (NumberFormatException e) {
+                faixa = -1;
+            }
+            Font fontePontos = faixa == 0 ? destaque : chapterFont;
+            Font fontePontosa = faixa == 1 ? destaque : chapterFont;
+            Font fontePontosb = faixa == 2 ? destaque : chapterFont;
+            Font fontePontosc = faixa == 3 ? destaque : chapterFont;
             // Text written through the direct content is placed at absolute coordinates in points
             // from the bottom-left corner of the page. It is not part of the document flow that
             // the HTMLWorker fills.
@@ -488,13 +512,13 @@
                         new Phrase(resul_ucla, resultado), 295, 169, 0);
 
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
-                        new Phrase(pontos_en, chapterFont), 185, 135, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
-                        new Phrase(pontosa_en, chapterFont), 185, 120, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
-                        new Phrase(pontosb_en, chapterFont), 185, 105, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
-                        new Phrase(pontosc_en, chapterFont), 185, 90, 0);
+                        new Phrase(pontos_en, fontePontos), 185, 135, 0);
+                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
+                        new Phrase(pontosa_en, fontePontosa), 185, 120, 0);
+                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
+                        new Phrase(pontosb_en, fontePontosb), 185, 105, 0);
+                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
+                        new Phrase(pontosc_en, fontePontosc), 185, 90, 0);
                 // The English HTML body is parsed last, after all absolute text is placed.
                 htmlWorker.parse(new StringReader(HtmlUcla.htmlucla_en));
             } else{
@@ -546,13 +570,13 @@
                         new Phrase(resul_ucla, resultado), 329, 169, 0);
 
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
-                        new Phrase(pontos, chapterFont), 185, 135, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
-                        new Phrase(pontosa, chapterFont), 185, 120, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
-                        new Phrase(pontosb, chapterFont), 185, 105, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
-                        new Phrase(pontosc, chapterFont), 185, 90, 0);
+                        new Phrase(pontos, fontePontos), 185, 135, 0);
+                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
+                        new Phrase(pontosa, fontePontosa), 185, 120, 0);
+                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
+                        new Phrase(pontosb, fontePontosb), 185, 105, 0);
+                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT,
+                        new Phrase(pontosc, fontePontosc), 185, 90, 0);
 
 
 
